While a card is being swiped, often no card is fully on screen. The dot indicator is then told to select position -1. Depending on how the indicator handles that, the dots probably flicker off mid-swipe or an out-of-range index is read.

The dots should keep the last real selection until a card is fully visible again. They should never be given a position that has no dot.

The scroll listener calls updateIndicator from onScrolled on every scroll step, and again from onScrollStateChanged once the list goes idle. Both callbacks only skip the call when floorItems is empty. updateIndicator asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and hands the result straight to indicatorView.selectIndicator. The null check on indicatorView wraps only that final call.

The gallery layout shows neighbouring cards partly, so during a swipe there are stretches where no card is completely inside the RecyclerView. In those stretches the layout manager returns RecyclerView.NO_POSITION, which is -1, and selectIndicator(-1) is called many times per swipe. The same class already treats -1 as "no card" in hasVisibleItem, and the click handlers bail out on it. The indicator path has no such handling.

Take three cards, with card 0 selected and the user dragging toward card 1. Today the dot for card 0 is selected first. Then, for every onScrolled frame where neither card is fully in view, selectIndicator(-1) is called. What IndicatorView does with -1 still has to be checked. It probably either clears every dot or indexes its image array with -1, so at best the dots go blank mid-swipe and at worst the activity crashes. After the change, those frames leave the dot for card 0 selected. Once card 1 is fully visible, onScrolled or the idle callback yields position 1 and that dot is selected.

I want the fix inside updateIndicator rather than in the listener. Both callbacks go through it, so one check covers the drag and the settle. The alternative of reading cardScaleHelper.findCurrentPosition() mid-swipe would make the dots jump before the card settles. It would also tie the indicator to the helper's notion of position, which the rest of the code only uses for the initial selection. Keeping the previous dot is the simplest behaviour that matches the comment's intent that dots follow the card fully on screen.

I also refuse positions at or beyond the number of dots, using indicatorView.getIndicatorImages().length, which updateSharePics already reads. The dots are rebuilt from the same list the adapter shows, so in practice every completely visible position has a dot. The check keeps the indicator safe if the array is missing or shorter, for example before the first card list arrives. The indicatorView null check moves to the top so the early returns do not depend on it. The comment in initListeners about onScrolled tracking the swipe gets a clause saying the dot is held while no card is fully on screen.

A test should pin down three things. A scroll state where findFirstCompletelyVisibleItemPosition returns NO_POSITION must leave the selected dot unchanged. A settled position of 1 with three cards must select dot 1. A single-card list must not change the hidden dot's handling beyond what selectIndicator(0) already did.

@@ -148,7 +148,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         // Both callbacks skip work while there are no cards, so no dot is selected before any
         // exist. onScrolled tracks the swipe as it moves, and the idle callback updates again once
-        // the card settles.
+        // the card settles. While no card is fully on screen mid-swipe, the current dot is kept.
         shopRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -264,11 +264,20 @@
      */
     private void updateIndicator() {
         // Selects the dot of the first fully visible card, so the dots follow whichever card is
-        // fully on screen.
+        // fully on screen. Mid-swipe no card may be fully visible and the position is NO_POSITION;
+        // the current dot is then kept instead of passing -1 on to the indicator.
+        if (indicatorView == null) {
+            return;
+        }
         int pos = ((LinearLayoutManager) shopRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        if (indicatorView != null) {
-            indicatorView.selectIndicator(pos);
-        }
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only positions that have a dot are selected.
+        if (indicatorView.getIndicatorImages() == null || pos >= indicatorView.getIndicatorImages().length) {
+            return;
+        }
+        indicatorView.selectIndicator(pos);
     }
 
     /**
